The city-selection tests pick cities by list position. The no-delivery test taps "index 3" and trusts that this is Fujairah. The filter test taps the first row after typing "sha" without checking that Sharjah is the only row left. If the server lists cities in another order, the tests tap the wrong city and fail in confusing ways.

Coverage is also thin:
- No case for a query that matches nothing, or for an upper-case query.
- Clearing the query only checks the row count, not that the original order comes back.
- No case shows that a later tap replaces an earlier one, and so decides where Done leads.
- Only Sharjah is checked to lead home.

The tests should choose cities by name and pin these behaviours down.

The class drives the city list through its RecyclerView. Rows are read with `names`, which walks the laid-out children and collects the `location_name` text. Taps are made on children by index.

In the filter test the only tap is `list.getChildAt(0).performClick()` after typing "sha". The following assertion checks `selectedCityId` against "3", and the comment says Sharjah is the only match. Nothing confirms that the list really holds just Sharjah at that point. If the filter left two rows, the test would tap whichever came first, and a failure would show only a mismatched id rather than the list the filter produced.

The no-delivery test is more fragile. It waits for more than three children and then taps `getChildAt(3)`. The comment says index 3 is Fujairah. That holds only as long as the server keeps its current order. If Fujairah moved up, the tap would land on a delivering city. Done would then lead to the dashboard, and `followTo(ActivityErrorScreen.class, ...)` would time out with nothing pointing at the real cause.

I want a small helper, `rowNamed`, that walks the same laid-out children `names` reads and returns the row whose `location_name` equals the given city. If none matches, it throws an `AssertionError` naming the city and listing what is on screen. That failure message says exactly what went wrong, which an index lookup never does.

I prefer this to filtering down to one city and tapping child 0. Filtering ties every selection to the filter's own behaviour, so a filter bug would break tests that are about something else. All four cities are laid out once loading finishes, as the first test's list assertion shows, so a name lookup on the full list is enough.

A second helper, `loadedCities`, finds `recyclerViewData` and waits until more than three children are laid out. It uses the same 20-second limit and the same idle call the no-delivery test already uses. The new tests share it, and the no-delivery test switches to it, so "all four rows are there" is waited for the same way everywhere.

For the existing filter test, I sharpen two spots.

First, after "sha" the test asserts that `names(list)` is exactly the list holding Sharjah, and then taps `rowNamed(list, "Sharjah")`. Today typing "sha" and tapping child 0 gives id "3" if the first row is Sharjah, whatever else is listed. With the change, a stray second match fails on the list comparison before any tap.

Second, after clearing the query the test checks only that the count is 4. I replace that with the full expected list: Dubai, Abu Dhabi, Sharjah, Fujairah. That is the same order the test asserts right after loading. A filter that restored the rows in a shuffled order would pass a count check but not this one. It is strictly stronger than the count, so no check is loosened.

The no-delivery test switches to `loadedCities` and `rowNamed(list, "Fujairah")`. I adjust its comment so it names the city rather than an index.

Next come the new cases. The first covers the search edges the filter test leaves open. Typing "xyz" should leave no rows, because no city name holds those letters, so `names(list)` is compared with an empty list. That needs `java.util.Collections` imported. Typing "DUBAI" should leave exactly Dubai. The existing case " ab " already shows lower case matching "Abu Dhabi"; this checks the other direction, an upper-case query against a mixed-case name. "DUBAI" matches Dubai whether the filter compares prefixes or substrings, so the case does not depend on which one it uses.

The second and third new cases cover replacement of a choice. Tapping Fujairah and then Sharjah should leave `selectedCityId` at "3", the same id the filter test already relies on. Done should then start the dashboard and finish the screen, so the earlier tap on the no-delivery city no longer counts. The mirror case taps Sharjah and then Fujairah. Done should now open the error screen, reached with `followTo` as the existing test does. Its message should contain " Fujairah ", with the spaces the existing test shows the message joins on. Together these two show that the last tap decides where Done goes, in both directions.

The fourth new case checks that Dubai and Abu Dhabi also lead home. Only Sharjah is covered today, and Fujairah is described as the city without delivery, so the other two should behave like Sharjah. The test launches a fresh city screen for each name, taps it by name and presses Done. It then asserts the dashboard with a message naming the city, so a failure says which one. It also asserts that the screen is finishing.

Each `nextStarted` call removes what it returns from the queue, so the second iteration reads its own intent rather than the first one's. All iterations share one server within the test. A saved selection from the first pass is probably overwritten by the next tap; that is what the replacement cases pin down anyway.

Edge cases are limited. `rowNamed` compares whole names exactly, so "Abu Dhabi" never matches a row "Abu". If loading has not finished, `loadedCities` waits as before and the time limit behaves as it does today. The address-sheet test is untouched. No helper signature that other code relies on changes. `names`, `alertMessage` and `nextStarted` keep their behaviour, and the comments at the top of the file and on the class mention that cities are picked by name and that the last tap decides where Done leads.

@@ -4,7 +4,9 @@
  * and started intents straight from Robolectric's records instead of following live screens,
  * except where an activity is opened with followTo. nextStarted skips started intents that have no
  * component, such as system requests, until it finds one of the app's own screens. Each test gets
- * a fresh AppRun server, so saved selections and the login never carry over.
+ * a fresh AppRun server, so saved selections and the login never carry over. Cities are picked by
+ * the name shown in their row, never by their position, so a change in the server's order cannot
+ * make a test tap the wrong city.
  */
 package com.pelmeLin.Ui;
 
@@ -36,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * City choice: the cities and their filter, the no-delivery screen's e-mail
- * subscription, and the home screen's sheet that changes the stored delivery address.
+ * City choice: the cities and their filter, which tap decides where Done leads, the
+ * no-delivery screen's e-mail subscription, and the home screen's sheet that changes the
+ * stored delivery address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityJobTest {
@@ -68,6 +72,29 @@
         return names;
     }
 
+    /**
+     * Finds the laid-out row that shows the given city, so a test picks a city by its name rather
+     * than by where the server happens to list it.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.location_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name + " among " + names(list));
+    }
+
+    /**
+     * Waits until all four cities are laid out, so any of them can be found by name.
+     */
+    private static RecyclerView loadedCities(ActivityCitySelection screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerViewData);
+        AppRun.idleUntil(() -> list.getChildCount() > 3, 20_000);
+        return list;
+    }
+
     private static String alertMessage() {
         Dialog alert = ShadowDialog.getLatestDialog();
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
@@ -105,12 +132,13 @@
         assertEquals(Arrays.asList("Abu Dhabi"), names(list));
         search.setText("");
         AppRun.idleFor(100);
-        // Clearing the query restores all four cities.
-        assertEquals(4, list.getChildCount());
+        // Clearing the query restores all four cities, in their server order.
+        assertEquals(Arrays.asList("Dubai", "Abu Dhabi", "Sharjah", "Fujairah"), names(list));
 
         search.setText("sha");
         AppRun.idleFor(100);
-        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Sharjah"), names(list));
+        rowNamed(list, "Sharjah").performClick();
         // Sharjah is the only match for "sha", and its server id is "3".
         assertEquals("3", screen.selectedCityId);
         screen.findViewById(R.id.textViewDone).performClick();
@@ -121,10 +149,9 @@
     @Test
     public void noDeliveryCityScreenChecksTheEmailThenSubscribesItAndGoesHome() {
         ActivityCitySelection cities = app.launch(ActivityCitySelection.class, null);
-        RecyclerView list = cities.findViewById(R.id.recyclerViewData);
-        AppRun.idleUntil(() -> list.getChildCount() > 3, 20_000);
-        // Index 3 is Fujairah, the city without delivery.
-        list.getChildAt(3).performClick();
+        RecyclerView list = loadedCities(cities);
+        // Fujairah is the city without delivery.
+        rowNamed(list, "Fujairah").performClick();
         cities.findViewById(R.id.textViewDone).performClick();
         ActivityErrorScreen screen = app.followTo(ActivityErrorScreen.class, 10_000);
         // The message is built as the "not currently" string, the city name, then the "in the
@@ -145,6 +172,61 @@
         subscribe.performClick();
         AppRun.idleUntil(screen::isFinishing, 10_000);
         assertEquals(ActivityDashboard.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void citySearchWithNoMatchEmptiesTheListAndUpperCaseStillMatches() {
+        ActivityCitySelection screen = app.launch(ActivityCitySelection.class, null);
+        RecyclerView list = loadedCities(screen);
+        EditText search = screen.findViewById(R.id.editTextSearch);
+
+        // No city name holds "xyz", so no row is left.
+        search.setText("xyz");
+        AppRun.idleFor(100);
+        assertEquals(Collections.emptyList(), names(list));
+
+        // An upper-case query still finds the mixed-case name.
+        search.setText("DUBAI");
+        AppRun.idleFor(100);
+        assertEquals(Arrays.asList("Dubai"), names(list));
+    }
+
+    @Test
+    public void laterTapOnADeliveringCityReplacesTheCityWithoutDelivery() {
+        ActivityCitySelection screen = app.launch(ActivityCitySelection.class, null);
+        RecyclerView list = loadedCities(screen);
+        rowNamed(list, "Fujairah").performClick();
+        rowNamed(list, "Sharjah").performClick();
+        // Only the last tap counts: Sharjah's id, and Done leads home, not to the error screen.
+        assertEquals("3", screen.selectedCityId);
+        screen.findViewById(R.id.textViewDone).performClick();
+        assertEquals(ActivityDashboard.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void laterTapOnTheCityWithoutDeliveryLeadsToTheErrorScreen() {
+        ActivityCitySelection cities = app.launch(ActivityCitySelection.class, null);
+        RecyclerView list = loadedCities(cities);
+        rowNamed(list, "Sharjah").performClick();
+        rowNamed(list, "Fujairah").performClick();
+        cities.findViewById(R.id.textViewDone).performClick();
+        ActivityErrorScreen screen = app.followTo(ActivityErrorScreen.class, 10_000);
+        // The message names the last city tapped, not the earlier one.
+        assertTrue(((TextView) screen.findViewById(R.id.textViewErrorMessage)).getText().toString().contains(" Fujairah "));
+    }
+
+    @Test
+    public void everyOtherDeliveringCityAlsoGoesHome() {
+        for (String city : Arrays.asList("Dubai", "Abu Dhabi")) {
+            ActivityCitySelection screen = app.launch(ActivityCitySelection.class, null);
+            RecyclerView list = loadedCities(screen);
+            rowNamed(list, city).performClick();
+            screen.findViewById(R.id.textViewDone).performClick();
+            assertEquals(city + " should lead home", ActivityDashboard.class.getName(),
+                    nextStarted().getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
